The documentation of getCollection promises a live list: whatever is changed in it shows up in the object. That stops being true once setArrayOfLayer or setArrayOfArrayOfLayer is called. A list fetched earlier then goes stale, and rows added to it are silently lost when the object is read or sent. A list fetched at any time should keep reflecting the object's current rows after either setter, including when null is passed to empty it. Row order and null rows must be kept. State in the accessor's documentation that the setters overwrite the contents of a list already handed out.

The accessor documentation says it returns a reference to the live list, not a snapshot, and that any modification to the returned list will be present inside the JAXB object. Both array setters break that. Each one assigns a fresh ArrayList to the collection field, either an empty one for null input or one sized to the array and filled in a loop. Whoever already holds the previous list is left with an object that nothing reads any more.

Take a new wrapper and a caller that keeps rows = getCollection(), which is empty. Then setArrayOfLayer receives an array with a row a and a null. Under the present lines rows still has size 0, because the two entries went into a different list. If the caller now does rows.add(b), getArrayOfLayer still returns two entries, since it copies from the field, and b is gone without any exception. With the new lines rows has size 2 right after the setter, and after the add getArrayOfLayer returns a, null, b.

The null case fails in the other direction. Suppose the list holds three rows and setArrayOfArrayOfLayer(null) is called. Today the field points to a new empty list while the earlier reference still shows three rows, so the holder believes there is content that the object no longer has. Afterwards both views are empty, because the one list is cleared and nothing is put back.

The cause is the reassignment, so the remedy is to keep the list and exchange its contents. The two setter bodies are identical, and correcting them separately would leave two copies of the same rule to drift apart. I put the rule in one private method, replaceRows, and let both setters call it. It obtains the list through getCollection, clears it, and adds the rows of the array in order when the array is not null. Going through the accessor means the list being refilled is the very one that callers are given, and it also covers the case where no list exists yet.

I considered weakening the documentation instead, saying that a setter detaches earlier references. That would be cheaper, but it would turn a clear promise into a trap: the wrapper has both a list view and array views of the same rows, and mixing them is the natural way to use it. I also considered having the setters only append, but they replace the rows today and must go on doing so.

Clearing before filling is safe with respect to the argument. The parameter is an array, and the arrays returned by the getters are produced by toArray, so they are separate from the list. Passing the result of getArrayOfLayer straight back into setArrayOfLayer therefore still yields the same rows. Null elements are added like any other, so a missing row keeps its position. The rows themselves are still stored by reference.

There is one consequence a caller can notice. Code that fetched the list, called a setter and then relied on the old list still holding the old rows will now see the new ones, and iterating over the list while calling a setter will normally fail with a ConcurrentModificationException. Both follow from the list being live, but the first deserves to be written down, so I extend the accessor's documentation to say that the setters overwrite the contents of this list and that a copy is needed to keep earlier rows. The object factory simply creates an empty wrapper with the no-argument constructor, so it is not affected.

A test should fetch the list first and then call each setter in turn, checking that getCollection returns the same instance as before and that its contents equal the array, null row included. It should then add a row through the early reference and find it in the array getter. A further case should pass null and expect the early reference to be empty, and a last one should feed a getter's array back into its setter and expect no change in the rows.

@@ -51,6 +51,11 @@
 	 * be present inside the JAXB object.
 	 * 
 	 * <p>
+	 * The array setters overwrite the contents of this list, they do not
+	 * swap it for another one. A reference obtained earlier therefore shows
+	 * the new rows after a setter call. Copy the list to keep the old rows.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -77,15 +82,9 @@
 		return collection.toArray(new ArrayOfLayer[collection.size()]);
 	}
 
+	// Lists handed out by getCollection stay live. A null array leaves no rows.
 	public void setArrayOfArrayOfLayer(ArrayOfLayer[] toConvert) {
-		if (toConvert == null) {
-			this.collection = new ArrayList<ArrayOfLayer>();
-		} else {
-			this.collection = new ArrayList<ArrayOfLayer>(toConvert.length);
-			for (ArrayOfLayer string : toConvert) {
-				this.collection.add(string);
-			}
-		}
+		replaceRows(toConvert);
 	}
 
 	// Reads the same list as getArrayOfArrayOfLayer.
@@ -93,15 +92,9 @@
 		return collection.toArray(new ArrayOfLayer[collection.size()]);
 	}
 
+	// Writes the same list as setArrayOfArrayOfLayer.
 	public void setArrayOfLayer(ArrayOfLayer[] toConvert) {
-		if (toConvert == null) {
-			this.collection = new ArrayList<ArrayOfLayer>();
-		} else {
-			this.collection = new ArrayList<ArrayOfLayer>(toConvert.length);
-			for (ArrayOfLayer string : toConvert) {
-				this.collection.add(string);
-			}
-		}
+		replaceRows(toConvert);
 	}
 	
 	// A null row becomes a null inner array. For example, rows [three layers, null] give a
@@ -120,6 +113,19 @@
 		return ret;
 	}
 	
+	// Refills the existing list instead of assigning a new one, so that references obtained
+	// from getCollection keep showing the current rows. getCollection creates the list if there
+	// is none yet. Rows are added in order by reference, and null rows are kept.
+	private void replaceRows(ArrayOfLayer[] toConvert) {
+		List<ArrayOfLayer> rows = getCollection();
+		rows.clear();
+		if (toConvert != null) {
+			for (ArrayOfLayer row : toConvert) {
+				rows.add(row);
+			}
+		}
+	}
+
 	// Null input returns null, not an empty wrapper.
 	public static ArrayOfArrayOfLayer fromArrayType(Layer[][] toConvert) {
 		if (toConvert == null) {
